The reference analysis test only uses output ids of equal length, where none is the start of another. An analysis that confused ids such as O1 and O10 would still pass, although a wrong YES or NO is exactly what misleads a reader of the report. The test should cover such look-alike ids, both used and unused, and also notice surplus or repeated NO entries.

The project in this test lists O1, O2 and O3. Prozess1 stores "O1|O2" and Prozess2 stores "O1". No id is contained in another, so comparing whole ids and searching loosely for text give the same report: O1 and O2 are YES, O3 is NO. The test therefore cannot tell a correct comparison from a sloppy one. Real id lists with ten or more numbered outputs run into that difference at once, so the fixture should contain it.

There are two ways to get this wrong, and I want both covered. One is looking for the listed id inside the stored reference text. If Prozess2 stores "O1|O30", that text contains "O3", so a loose search marks O3 as YES although nobody uses it. The other is accepting a listed id because a referenced id is its beginning. With O10 in the list and only O1 referenced, such a comparison marks O10 as YES. So I add O10 as an unused id and O30 as one that only Prozess2 uses. O3 stays unused and now has a used look-alike beside it.

The existing expectations survive this. O1 is still used by Prozess1 and Unterordner/Prozess2, O2 only by Prozess1, and the check for O3 ends in a tab, so an O30 line cannot satisfy it by accident. What moves is the number of YES markers, from 2 to 3. Prozess2 now references two outputs, so I give it "11" as its GRAPH.OUTPUT.ID text, the same as Prozess1 already has for two. I infer from these calls that the text holds one character per output.

The present lines count only the YES markers. A report that repeated the O3 line, or carried an extra NO line for an id that is not in the list, would pass. Counting the NO markers as well closes that: five listed ids must give three YES and two NO. The split expression would then appear twice with its explanation, so a small counting helper is the better home for both. The markers contain only hyphens and letters, so they are safe as the regular expressions that split expects.

I considered a separate test for the look-alike ids, but it would have to start another JVM and repeat or extract the whole launch code for a few more assertions. Extending the one project keeps a single child run, and every assertion on the report carries its full text as the message, so a failure still shows which id went wrong. I expect the analysis to compare whole ids already, because the references are stored as a separated list, but that is probable rather than certain. If the new checks fail, the fault is in the analysis and the expectations should stand.

@@ -57,13 +57,15 @@
 		small = new SmallProject(tmp.newFolder("projects"));
 		String nl = System.lineSeparator();
 		Files.write(new File(small.dir, "cfg/GRAPH.OUTPUT.ini").toPath(),
-				("O1" + nl + "O2" + nl + "O3" + nl).getBytes(StandardCharsets.UTF_8));
-		// Prozess1 uses O1 and O2, Prozess2 uses only O1, and no process uses O3. So two YES lines
-		// and one NO line are expected.
+				("O1" + nl + "O2" + nl + "O3" + nl + "O10" + nl + "O30" + nl).getBytes(StandardCharsets.UTF_8));
+		// Prozess1 uses O1 and O2, Prozess2 uses O1 and O30, and no process uses O3 or O10. So
+		// three YES lines and two NO lines are expected.
+		// O10 begins like the used O1, and the unused O3 is the beginning of the used O30. Only a
+		// comparison of whole ids marks all of them correctly.
 		writeProcess(small.process, "O1|O2", "11");
 		File sub = new File(small.dir, "PROZESSE/Unterordner");
 		assertTrue(sub.mkdir());
-		writeProcess(new File(sub, "Prozess2.eyt"), "O1", "1");
+		writeProcess(new File(sub, "Prozess2.eyt"), "O1|O30", "11");
 
 		File out = tmp.newFolder("out");
 		File log = new File(tmp.getRoot(), "log.txt");
@@ -93,8 +95,21 @@
 		assertTrue(result, result.contains("-YES-\tO1\t[Prozess1, Unterordner/Prozess2]"));
 		assertTrue(result, result.contains("-YES-\tO2\t[Prozess1]"));
 		assertTrue(result, result.contains("-NO-\tO3\t"));
+		// The tab after the id keeps O3 and O30 apart here, and likewise O1 and O10.
+		assertTrue(result, result.contains("-NO-\tO10\t"));
+		assertTrue(result, result.contains("-YES-\tO30\t[Unterordner/Prozess2]"));
+		// Together the markers match the five ids of the list, so no id is repeated or made up.
+		assertEquals(result, 3, countMarker(result, "-YES-"));
+		assertEquals(result, 2, countMarker(result, "-NO-"));
+	}
+
+	/**
+	 * Counts how often the marker occurs in the text. The marker must not contain special
+	 * characters of regular expressions.
+	 */
+	private static int countMarker(String text, String marker) {
 		// split with limit -1 keeps trailing empty strings, so the number of pieces minus one
-		// equals the number of -YES- markers.
-		assertEquals(result, 2, result.split("-YES-", -1).length - 1);
+		// equals the number of markers.
+		return text.split(marker, -1).length - 1;
 	}
 }
